When saving the connection profile or installing a pairing fails, the phone does not go back to what it had. A failed profile write raises an error, yet the rejected values still load for as long as the app runs. If storing the token fails, the new profile stays saved with no credential behind it, replacing the earlier server, label and home Wi-Fi name. A save that reports failure should leave the previously stored profile in place, including fields that had never been set, and the original error should still reach the caller.

There are two steps that can fail after new values have already gone in, and neither is undone. The profile write ends in a `commit()` wrapped in a `check`, so a false result becomes an exception. The pairing path first runs `persistProfile(profile)` and then `credentials.saveToken(token)`, with nothing around the second call. In both cases the caller hears about a failure while the store has in fact changed, and that is the contradiction I want to remove.

The first case is easy to miss because of how SharedPreferences behaves. An editor's commit applies its changes to the in-memory map and then writes the file; the boolean only reports on the file. So when the disk write fails, `prefs.getString` already returns the new values, and `load` hands them out until the process ends. After a restart the file is read again and the earlier values probably come back. The user sees an error, then the new settings, then the old ones.

Take a stored label of "Phone Alice" and a save with the label "Hall" whose commit returns false. Under the present lines the caller gets "Could not persist Alice connection profile", and the next `load` in the same process still returns "Hall". With the new lines the caller gets the same exception and message, but the next `load` returns "Phone Alice", because the earlier values are put back before the `check` throws.

The second case is a pairing whose token cannot be stored. Suppose no device key exists and the new profile carries the device ID "phone-7". Today the profile commits, `saveToken` throws, and `load` then returns "phone-7" with whatever the credential store reports, probably a null token. With the new lines the device key is missing again, so `load` returns an empty device ID, as it did before the attempt. The exception from `saveToken` is rethrown as it is, so a caller that inspects its type or message notices no difference there.

One alternative is to save the token first and the profile second. The comment above that call explains why the order is what it is: an invalid profile must throw before any token is saved. Reversing it would also only move the problem, since a failed profile commit would then leave a credential without a matching profile. I keep the order and undo the first step when the second one fails.

To undo correctly I need the raw stored values, not the result of `load`. `load` fills in a default for every missing key, so writing its result back would turn "never set" into an explicit "primary" or "Phone Alice". The data would look the same today, but it would pin defaults that the user never chose. So I take a snapshot that holds null for a missing key, and the write-back removes such a key instead of storing something in its place. All five fields belong in it, including `home_wifi_ssid`, because the profile write overwrites that one too.

Putting values back and writing new ones are the same operation on the same five keys, so one writer should serve both. That also makes it worthwhile to give the key strings names: they are now needed in `load`, in the profile write, in the unpairing code and in the snapshot, and a key misspelled or forgotten in the snapshot would silently escape the rollback. The strings themselves keep their exact values, so profiles already on phones load as before.

The token needs care as well. I don't know how `saveToken` fails; it may well throw after part of its own work is done, and whether it can signal failure in some way other than an exception still has to be checked in the credential store. If a half-saved token survived while the old profile came back, the phone could end up holding a credential for one device ID and a profile naming another. There is no usable token when this step begins, so calling `clearToken` returns the credential side to where it was.

The cleanup must never hide the real cause. If `clearToken` throws too, I attach that exception to the original as suppressed and carry on restoring the profile. If the write-back itself reports false, the values in memory are still the earlier ones, but the file may hold the new profile, so I attach a suppressed `IllegalStateException` saying so. In the plain profile write I ignore the result of the write-back, because the disk is already known to be failing and the existing message covers it.

Unpairing should not get the same treatment. `clearPairing` clears the token first on purpose, so that the lock lifts even if the commit fails, and bringing the old device ID back there would work against what the user asked for. The session calls `clearPairing()` without arguments and logs "unpair failed" on an exception, and that keeps working. Only the key names change in that function.

There are limits I accept. If the process dies between the profile commit and the token save, no code runs to undo anything, and solving that would need a pending marker in the stored data, which I don't want to add. Two overlapping saves could also interleave, with one restoring a snapshot taken before the other wrote. That needs a failing write at the same moment, and the present code has no coordination between writers in those lines either, so I leave it.

Tests should pin down both failures with fake preferences whose commit updates memory and then returns false, and a credential store whose `saveToken` throws. After each failure `load` must return the earlier profile, and keys that were absent must still be absent, which means checking the preferences directly and not just the defaults. For pairing I would also assert that the very same exception arrives, that `clearToken` was called, and that a throwing `clearToken` shows up as suppressed while the profile is still restored. A successful save and a successful pairing should store exactly the five keys they store now.

@@ -2,7 +2,8 @@
  * Stores the Alice connection profile in private SharedPreferences, alongside the token kept by
  * CredentialStore. load returns the stored fields, with a default for each missing key, together
  * with the token. saveProfile and savePairing both write through persistProfile, which validates
- * and normalizes the profile and then commits it synchronously. While a token exists, the server
+ * and normalizes the profile and then commits it synchronously. If that commit or the token save
+ * fails, the fields stored before the call are put back. While a token exists, the server
  * and device ID cannot change until clearPairing removes the token and the pairing fields.
  */
 package ca.tallanor.alice.data
@@ -22,11 +23,11 @@
      */
     fun load(): Pair<AliceProfile, String?> =
         AliceProfile(
-            serverUrl = prefs.getString("server", null) ?: "ws://192.168.10.12:18768/aep/v1",
-            deviceId = prefs.getString("device", null) ?: "",
-            conversation = prefs.getString("conversation", null) ?: "primary",
-            label = prefs.getString("label", null) ?: "Phone Alice",
-            homeWifiSsid = prefs.getString("home_wifi_ssid", null) ?: ""
+            serverUrl = prefs.getString(KEY_SERVER, null) ?: "ws://192.168.10.12:18768/aep/v1",
+            deviceId = prefs.getString(KEY_DEVICE, null) ?: "",
+            conversation = prefs.getString(KEY_CONVERSATION, null) ?: "primary",
+            label = prefs.getString(KEY_LABEL, null) ?: "Phone Alice",
+            homeWifiSsid = prefs.getString(KEY_HOME_WIFI_SSID, null) ?: ""
         ) to credentials.loadToken()
 
     fun saveProfile(profile: AliceProfile) {
@@ -51,8 +52,19 @@
         }
         // The profile is validated and committed first, so an invalid profile throws before any
         // token is saved.
+        val previous = storedFields()
         persistProfile(profile)
-        credentials.saveToken(token)
+        try {
+            credentials.saveToken(token)
+        } catch (failure: Exception) {
+            // No usable token existed before this call, so clearing a half-saved one and putting the
+            // earlier fields back undoes the whole pairing.
+            runCatching { credentials.clearToken() }.onFailure { failure.addSuppressed(it) }
+            if (!writeFields(previous)) {
+                failure.addSuppressed(IllegalStateException("Could not restore Alice connection profile"))
+            }
+            throw failure
+        }
     }
 
     fun clearPairing(preserveServer: Boolean = true) {
@@ -60,14 +72,15 @@
         // saveProfile lifts even if that commit fails; home_wifi_ssid is kept.
         credentials.clearToken()
         val editor = prefs.edit()
-            .remove("device")
-            .remove("conversation")
-            .remove("label")
-        if (!preserveServer) editor.remove("server")
+            .remove(KEY_DEVICE)
+            .remove(KEY_CONVERSATION)
+            .remove(KEY_LABEL)
+        if (!preserveServer) editor.remove(KEY_SERVER)
         check(editor.commit()) { "Could not clear Alice pairing profile" }
     }
 
     // Validates and normalizes the profile before writing it; release builds accept only wss://.
+    // A failed write throws with the earlier fields back in place.
     private fun persistProfile(profile: AliceProfile) {
         val serverUrl = profile.serverUrl.trim()
         val scheme = runCatching { URI(serverUrl).scheme?.lowercase(Locale.ROOT) }.getOrNull()
@@ -92,17 +105,43 @@
             label = profile.label.trim().ifBlank { "Phone Alice" }.take(80),
             homeWifiSsid = profile.homeWifiSsid.trim().take(80),
         )
-        // commit returns false when the write fails, which check turns into an exception.
-        check(prefs.edit()
-            .putString("server", normalized.serverUrl)
-            .putString("device", normalized.deviceId)
-            .putString("conversation", normalized.conversation)
-            .putString("label", normalized.label)
-            .putString("home_wifi_ssid", normalized.homeWifiSsid)
-            .commit()) { "Could not persist Alice connection profile" }
+        val previous = storedFields()
+        val written = writeFields(
+            mapOf(
+                KEY_SERVER to normalized.serverUrl,
+                KEY_DEVICE to normalized.deviceId,
+                KEY_CONVERSATION to normalized.conversation,
+                KEY_LABEL to normalized.label,
+                KEY_HOME_WIFI_SSID to normalized.homeWifiSsid,
+            )
+        )
+        // A failed commit has still changed the values in memory, so they are put back first.
+        if (!written) writeFields(previous)
+        check(written) { "Could not persist Alice connection profile" }
+    }
+
+    // Holds null for a missing key, so that load's defaults are never written back as real values.
+    private fun storedFields(): Map<String, String?> =
+        PROFILE_KEYS.associateWith { prefs.getString(it, null) }
+
+    // Removes the keys whose value is null; returns false when the commit fails.
+    private fun writeFields(fields: Map<String, String?>): Boolean {
+        val editor = prefs.edit()
+        for ((key, value) in fields) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        return editor.commit()
     }
 
     private companion object {
+        const val KEY_SERVER = "server"
+        const val KEY_DEVICE = "device"
+        const val KEY_CONVERSATION = "conversation"
+        const val KEY_LABEL = "label"
+        const val KEY_HOME_WIFI_SSID = "home_wifi_ssid"
+        val PROFILE_KEYS =
+            listOf(KEY_SERVER, KEY_DEVICE, KEY_CONVERSATION, KEY_LABEL, KEY_HOME_WIFI_SSID)
+
         /**
          * Only ASCII letters, digits, dot, underscore and hyphen are allowed, with 1 to 96
          * characters for device IDs and 1 to 64 for conversations, so empty values fail.
